Adaptive refinement of a curve span can only be stopped by the step size limit given to the run. If the deviation limit is very strict, or a span never becomes flat enough, the step keeps halving until it falls to that limit, and many points pile up. Please let whoever starts a directly calculated checking run also say how many times its step may be halved at most. The last permitted halving should still add its points. A bound that is not positive should be rejected. Runs started without a bound must behave as they do today.

A runner of this kind hands each contiguous run of failing points to the stack as a new runner with half the step, and insertNewRunner decides which kind that is. Today the decision rests on one comparison: if the absolute value of deltaU is at most straightLimit, the work goes to a straight runner, otherwise to a checking runner, which can find failures again and halve once more. The constructor takes a start parameter, a step and a step count, but nothing about how deep the refinement may go.

That makes straightLimit the only brake whenever the deviation test keeps failing. It is an absolute size in parameter units, so the number of halvings it permits depends on the step a run happens to start with. Where every point fails, the number of points roughly doubles with each level, so a few extra levels are expensive. A caller who wants a predictable amount of work has to work backwards from its own step to a suitable limit, and that limit then applies to whatever else is run with it.

I want the bound to be a count of halvings that belongs to the runner. It goes into a second constructor with a maxRefinements argument, and the present six-argument constructor delegates to it with a constant meaning no bound. CheckingForwardRunner and ControlPolygon both create this runner with six arguments, so they keep compiling and keep getting unbounded refinement. Adding a parameter to run instead would touch the interface and every other runner, which is far too much for this.

The bound has to survive from one level to the next, so each checking runner created under a bound receives one less than its parent. When only one halving is left, there is no point in checking its result, because nothing could be done about a failure. That level therefore takes the existing straight branch, which still inserts the finer points. This relies on straight runners adding their points without queueing more work, which their role here strongly suggests but which should be confirmed in their own code.

The awkward part is the forward-difference variant of the checking runner. It is created from the knot vector, the control polygon, the list point, the forward difference and the step count, so there is no place to pass a bound on, and its own children would probably refine without one. I keep bounded checking on direct calculation for that reason. It may cost some speed when forward differences would have won, but the bound then holds. Straight runners can still use forward differences under a bound, as they do now, and unbounded runs keep the whole present choice.

Take a step of 0.1, a straightLimit of 0.001 and a span where every point fails. Under the present comparison the halved steps are 0.05, 0.025, 0.0125, 0.00625, 0.003125 and 0.0015625, all of them checked, and only 0.00078125 goes to a straight runner: seven halvings. With a bound of 3, the 0.05 level is checked with two halvings left, the 0.025 level with one left, and 0.0125 goes straight. With a bound of 1, the 0.05 level already goes straight.

A bound of zero would mean a runner that checks its points and then ignores the outcome, which is what a straight runner is for. I reject zero and negative values with an IllegalArgumentException worded like the one for steps, placed after the two existing checks so that their precedence stays. The largest int serves as the marker for no bound and is never decremented. If straightLimit is reached before the count runs out, it still ends refinement, so the bound can only shorten the process.

Tests should use an unreachable deviation limit and collect what arrives on the stack. For a bound of 3 they should pin down two checked levels followed by a straight one, and for a bound of 1 an immediate straight runner. They should also cover the rejection of 0 and -1, and a six-argument runner that still picks the same kinds of runner as before, including the forward-difference one where that is judged faster.

@@ -4,7 +4,8 @@
  * start in the direction given by the sign of deltaU, inserting one point per step and comparing
  * its squared deviation with the limit. Each contiguous run of failing points is handed to the
  * stack consumer as a new runner with half the step in the opposite direction, and insertNewRunner
- * picks the kind of runner.
+ * picks the kind of runner. The number of successive halvings can be bounded with maxRefinements;
+ * without a bound only the straight limit passed to run ends the refinement.
  */
 package de.torrino.geom.nurbs;
 
@@ -19,6 +20,11 @@
  * Class holding data for a run of direct calculation curve fitting
  */
 class CheckingDirectCalcRunner<P extends Coordinates, MP extends MutableCoordinates> implements RecursiveFitPointRunner {
+  /**
+   * Value of maxRefinements which means that the number of halvings is not bounded.
+   */
+  static final int UNLIMITED_REFINEMENTS = Integer.MAX_VALUE;
+
   @NotNull
   private final KnotVector knotVector;
 
@@ -31,12 +37,22 @@
   private final double startU;
   private final double deltaU;
   private final int steps;
+  // How many more times the step may be halved, starting from deltaU.
+  private final int maxRefinements;
 
   /**
-   * Rejects a non-positive step count and a knot vector that does not fit the control polygon, so
-   * run can evaluate points with calcPointNoCheck without checking each one.
+   * Creates a runner without a bound on the number of halvings.
    */
   CheckingDirectCalcRunner(@NotNull KnotVector knotVector, @NotNull ControlPolygon<P, MP, ?, ?, ?> controlPolygon, @NotNull KnotVector.DoubleLinkedPoint<P> start, double startU, double deltaU, int steps) {
+    this(knotVector, controlPolygon, start, startU, deltaU, steps, UNLIMITED_REFINEMENTS);
+  }
+
+  /**
+   * Creates a runner whose step is halved at most maxRefinements times. Rejects a non-positive step
+   * count and a knot vector that does not fit the control polygon, so run can evaluate points with
+   * calcPointNoCheck without checking each one. A non-positive maxRefinements is rejected, too.
+   */
+  CheckingDirectCalcRunner(@NotNull KnotVector knotVector, @NotNull ControlPolygon<P, MP, ?, ?, ?> controlPolygon, @NotNull KnotVector.DoubleLinkedPoint<P> start, double startU, double deltaU, int steps, int maxRefinements) {
     if (steps <= 0) {
       throw new IllegalArgumentException("steps has to be positive, and not " + steps);
     }
@@ -45,12 +61,17 @@
       throw new IllegalArgumentException("Control polygon and knot vector are incompatible!");
     }
 
+    if (maxRefinements <= 0) {
+      throw new IllegalArgumentException("maxRefinements has to be positive, and not " + maxRefinements);
+    }
+
     this.knotVector = knotVector;
     this.controlPolygon = controlPolygon;
     this.start = start;
     this.startU = startU;
     this.deltaU = deltaU;
     this.steps = steps;
+    this.maxRefinements = maxRefinements;
   }
 
 
@@ -112,12 +133,13 @@
   }
 
   /**
-   * Steps whose size is at most straightLimit go to straight runners, and larger ones go to
-   * checking runners. In both branches a forward-difference runner is used only if it is judged
-   * faster and createFrom returns non-null; otherwise direct calculation is used.
+   * Steps whose size is at most straightLimit go to straight runners, and so does the last halving
+   * that maxRefinements allows. All others go to checking runners. A forward-difference runner is
+   * used only if it is judged faster and createFrom returns non-null; otherwise direct calculation
+   * is used. Checking with a bound on the halvings always uses direct calculation.
    */
   private void insertNewRunner(@NotNull Consumer<RecursiveFitPointRunner> stack, @NotNull KnotVector.DoubleLinkedPoint<P> last, double startU, double deltaU, int steps, @NotNull PointAccess<P, MP, ?, ?, ?> pa, double straightLimit) {
-    if (Math.abs(deltaU) <= straightLimit) {
+    if (Math.abs(deltaU) <= straightLimit || maxRefinements == 1) {
       // straight cases
       if (ForwardDifference.isForwardDiffFaster(knotVector.getDegree(), pa.getNumberOfCoordinates(), steps)) {
         final ForwardDifference<P, MP> fd = ForwardDifference.createFrom(knotVector, controlPolygon, startU, deltaU);
@@ -127,6 +149,9 @@
         }
       }
       stack.accept(new StraightDirectCalcRunner<>(knotVector, controlPolygon, last, startU, deltaU, steps));
+    } else if (maxRefinements != UNLIMITED_REFINEMENTS) {
+      // CheckingForwardRunner takes no bound, so it would be lost there
+      stack.accept(new CheckingDirectCalcRunner<>(knotVector, controlPolygon, last, startU, deltaU, steps, maxRefinements - 1));
     } else {
       if (ForwardDifference.isForwardDiffFaster(knotVector.getDegree(), pa.getNumberOfCoordinates(), steps)) {
         final ForwardDifference<P, MP> fd = ForwardDifference.createFrom(knotVector, controlPolygon, startU, deltaU);
